The store list pages through the server without ever learning where the list ends. Each pull to load more sends another request, even after the server has run out of stores, and the page counter keeps climbing past the real end. A refresh whose body cannot be read is also harmful. It wipes the cached stores and leaves the list empty, because the cache is cleared before anyone knows the new page is usable.

Paging should stop, with a short message, once a short or empty page shows the end has been reached. A load-more that cannot be read, or that comes back empty, should leave the page counter on the last real page. An unreadable refresh should keep the stores already cached. Other screens that share the JSON parser must keep getting exactly what they get today.

Today `onLoadmore` does three things in order: it bumps `pi`, sends the request, and in `onSuccess` appends whatever `paserJson` returns. Nothing looks at how many stores came back. When the server runs out of shops, the empty `shops` array appends nothing. `pi` stays on the page that was asked for, and the next pull asks for the page after it. The list never learns it has reached the end, so every pull costs a request, and `pi` drifts further past the last real page with each one.

Take a server holding twelve stores with a page size `ps` of ten. A refresh reads page 1 with ten rows. One load-more reads page 2 with two rows. The next pull asks for page 3 and gets nothing, leaving `pi` at 3. The pull after that asks for page 4, again for nothing, and so on. Under the new lines, the two-row page 2 is shorter than `ps`, so the list knows the end is reached. The next pull sends no request, shows a "no more" toast, and `pi` stays at 2.

The refresh has a separate weakness that comes from the order of its statements. It first deletes every cached row whose `isstore` is not "yes". Only then does it call `paserJson(response.result)` as the argument to `saveAll`. `paserJson` swallows `JSONException` and `UnsupportedEncodingException` and returns whatever it had collected, which for an unreadable body is an empty list. Suppose the body is `abc`. It decodes to `abc`, `new JSONObject("abc")` throws, and `paserJson` returns an empty list. By then the delete has already run, so `initData` reloads an empty table and the screen goes blank. The new order parses first, so an unreadable body throws before the delete. The existing `catch (Exception e)` in `onSuccess` then prints the trace, and the cache and the displayed list stay as they were.

For that I need a parse that lets errors escape, but `paserJson` has to stay exactly as it is. The favourites fragment calls `GiftStoreFragment.paserJson(responseInfo.result)` and relies on it never throwing and on it returning the partial rows read before a bad element. So I split the loop into a private static `parseShops(String json, List<GiftStroe> out)` that declares `JSONException` and `UnsupportedEncodingException`. It fills the list it is given as it goes. `paserJson` keeps its signature and its javadoc. It creates `temps`, calls `parseShops` inside the same two catch blocks, and returns `temps`. Because rows land in `temps` one by one before any failure, a body that breaks halfway still gives the same partial list as before. Passing the list in, rather than returning a fresh one, is what preserves that partial behaviour. A variant that returned a new list would hand the favourites screen an empty list where it used to get a partial one.

I considered keeping `paserJson` for the refresh and treating an empty result as a parse failure. That would make a genuinely empty shop list indistinguishable from a broken body. If the server really has no stores, the refresh should still clear the cache. With `parseShops`, an empty but valid `shops` array still deletes, saves nothing and shows an empty list, as it does today. Only a body that cannot be read keeps the old rows.

End-of-list tracking needs one piece of state: a `hasMore` flag, starting true. A successful refresh sets it to `stores.size() >= ps`, so a first page with fewer than `ps` rows already means there is nothing to load. A load-more that reads a full page keeps it true, and a short page sets it false. I compare against `ps` because it is the page size the request asked for through `Urls.storeList(pi, ps)`. It is probably an int held by the base class, which the comparison relies on. A refresh that fails or cannot be read leaves `hasMore` alone. That is right, since nothing new was learned about the size of the list.

An empty load-more page needs more than `hasMore = false`. It also steps `pi` back, because the page that was asked for does not exist, and `pi` should name the last page that actually held stores. With twenty stores and `ps` of ten, pages 1 and 2 are full, and page 3 comes back empty. `pi` returns to 2 and `hasMore` becomes false. A later refresh resets `pi` to 1 and, on a full first page, sets `hasMore` true again, so paging can resume.

A load-more whose body cannot be read is treated like a network failure: `pi` is stepped back so the same page is asked for again. I wrap the `parseShops` call in its own try, catching `Exception` so that an `IllegalArgumentException` from a bad percent escape in `URLDecoder.decode` is covered as well. The catch decrements `pi`, prints the trace and returns. Whatever rows were read before the failure are dropped rather than appended. A retry fetches the whole page again, and appending a partial page now would leave it duplicated later.

The guard in `onLoadmore` sits after `lv.stopRefresh()` and `lv.hint()`. The list view therefore still leaves its loading state when nothing is sent. It sits before `pi++`, so a refused pull does not move the counter. It also sits inside `if (!isLoading)`, so a pull during a refresh is still ignored exactly as before. I show the toast with `Utils.toastBot`, the same helper the failure paths use, with a short Chinese message like the existing "网络不可用". I can only rely on the list-view calls the file already makes, so I do not try to switch off the footer. The flag plus the toast is the whole end-of-list behaviour.

Several comments become false and have to be mended. The header comment said a refresh deletes cached rows and saves the parsed ones unconditionally. Now that happens only once the body has been read, and the header gains a sentence on end detection. The comment above `pi++` said only `onFailure` undoes the increment. Now an unreadable or empty page does too. The comment about `paserJson` marking rows `isstore` "no", above the `saveAll` call, now names `parseShops`, whose list that call now receives; that list still marks every row "no", so the comment stays true.

Some things do not change. Appended pages still live only in memory, and I keep that comment. `initData` still reloads only page 1 from the database. `onFailure` in both callbacks is untouched. `saveAll` may now receive an empty list on a valid empty response, which could already happen before, so nothing new is asked of the database layer.

One edge case comes from `onViewCreated`. It shows cached rows and then refreshes. If that refresh fails, `hasMore` is still true from the field initialiser, so load-more behaves as it does today. That seems better than refusing to page before the list knows anything.

A test should cover a few things. First, a refresh with an unreadable body leaves the cached rows in the table and in `giftStoreList`. Second, a refresh with a valid empty `shops` array clears them. Third, a short load-more page makes the next `onLoadmore` send nothing and keeps `pi`, and an empty page sets `pi` back by one. Fourth, an unreadable load-more page leaves `pi` where it was before the pull. Finally, `paserJson` on a body whose second shop lacks `title` still returns exactly one row, which protects the favourites screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of stores from the getShops endpoint, backed by a local database table. A
- * refresh asks for page 1 and deletes every cached row whose isstore is not "yes". It saves the
- * freshly parsed rows and reloads the list from the database. Load-more asks for the next page and
- * appends it straight to the in-memory list without saving it. The shared isLoading flag lets only
- * one request run at a time, and pi holds the last page asked for. When the view is created the
- * cached rows show first and a refresh follows.
+ * refresh asks for page 1 and parses it first; only a readable body replaces the cache, by deleting
+ * every cached row whose isstore is not "yes", saving the freshly parsed rows and reloading the list
+ * from the database. Load-more asks for the next page and appends it straight to the in-memory list
+ * without saving it. A page shorter than ps marks the end of the list, and load-more then sends
+ * nothing until a refresh reads a full first page again. The shared isLoading flag lets only one
+ * request run at a time, and pi holds the last page asked for, stepped back when that page was
+ * empty or could not be read. When the view is created the cached rows show first and a refresh
+ * follows.
  */
 package net.quavatra.android.fragments;
 
@@ -50,6 +53,12 @@
 	 * adapter.notifyDataSetChanged().
 	 */
 	private List<GiftStroe> giftStoreList = new ArrayList<GiftStroe>();
+
+	/**
+	 * False once a page came back with fewer than ps stores. Load-more then sends nothing until a
+	 * successful refresh reads a full first page.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -92,15 +101,20 @@
 								isLoading = false;
 								lv.stopRefresh();
 								lv.hint();
+								// Parses before touching the cache: a body that cannot be read
+								// throws here, and the cached rows stay as they are.
+								List<GiftStroe> stores = new ArrayList<GiftStroe>();
+								parseShops(response.result, stores);
+								// A first page shorter than ps means nothing follows it.
+								hasMore = stores.size() >= ps;
 								// Removes every cached row not marked isstore "yes" before the new
 								// page is saved, so rows with that mark survive a refresh.
 								DbUtils.create(context).delete(
 										GiftStroe.class,
 										WhereBuilder.b("isstore", "!=", "yes"));
-								// paserJson marks each row isstore "no", which makes these the
+								// parseShops marks each row isstore "no", which makes these the
 								// rows the next refresh deletes and initData loads.
-								DbUtils.create(context).saveAll(
-										paserJson(response.result));
+								DbUtils.create(context).saveAll(stores);
 								// Reloads the list from the database rather than from the parsed
 								// result, so it shows exactly what was saved.
 								initData();
@@ -120,8 +134,14 @@
 		if (!isLoading) {
 			lv.stopRefresh();
 			lv.hint();
-			// The page is advanced before sending and onFailure undoes it, so the same page is
-			// retried next time; pi 1 becomes 2, and a failed request sets it back to 1.
+			// Once a short or empty page has been read there is nothing further to ask for; the
+			// next successful refresh decides again.
+			if (!hasMore) {
+				Utils.toastBot(context, "没有更多了");
+				return;
+			}
+			// The page is advanced before sending; a failed request, an unreadable body or an
+			// empty page undoes it, so pi 1 becomes 2 and any of those sets it back to 1.
 			pi++;
 			isLoading = true;
 			Log.w("pi", Urls.storeList(pi, ps));
@@ -145,9 +165,27 @@
 								isLoading = false;
 								lv.stopRefresh();
 								lv.hint();
+								List<GiftStroe> stores = new ArrayList<GiftStroe>();
+								try {
+									parseShops(response.result, stores);
+								} catch (Exception e) {
+									// An unreadable page is asked for again next time, whole.
+									pi--;
+									e.printStackTrace();
+									return;
+								}
+								if (stores.isEmpty()) {
+									// This page does not exist, so pi goes back to the last
+									// page that held stores.
+									pi--;
+									hasMore = false;
+									Utils.toastBot(context, "没有更多了");
+									return;
+								}
+								hasMore = stores.size() >= ps;
 								// Appended pages live only in memory; the next refresh or initData
 								// clears the list and reloads from the database, so they drop out.
-								giftStoreList.addAll(paserJson(response.result));
+								giftStoreList.addAll(stores);
 								adapter.notifyDataSetChanged();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -165,22 +203,32 @@
 	public static List<GiftStroe> paserJson(String json) {
 		List<GiftStroe> temps = new ArrayList<GiftStroe>();
 		try {
-			JSONArray arr = new JSONObject(URLDecoder.decode(json, "utf-8"))
-					.getJSONArray("shops");
-			for (int i = 0; i < arr.length(); i++) {
-				GiftStroe gs = new GiftStroe();
-				gs.setStoreId(arr.getJSONObject(i).getInt("id"));
-				gs.setImage(arr.getJSONObject(i).getString("image"));
-				gs.setTitle(arr.getJSONObject(i).getString("title"));
-				gs.setIsstore("no");
-				temps.add(gs);
-			}
+			parseShops(json, temps);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return temps;
+	}
+
+	/**
+	 * Reads the shops array like paserJson, adding each row to out as soon as it is read, but lets
+	 * a decoding or JSON error escape, so a broken body can be told apart from a page that really
+	 * holds no stores.
+	 */
+	private static void parseShops(String json, List<GiftStroe> out)
+			throws JSONException, UnsupportedEncodingException {
+		JSONArray arr = new JSONObject(URLDecoder.decode(json, "utf-8"))
+				.getJSONArray("shops");
+		for (int i = 0; i < arr.length(); i++) {
+			GiftStroe gs = new GiftStroe();
+			gs.setStoreId(arr.getJSONObject(i).getInt("id"));
+			gs.setImage(arr.getJSONObject(i).getString("image"));
+			gs.setTitle(arr.getJSONObject(i).getString("title"));
+			gs.setIsstore("no");
+			out.add(gs);
+		}
 	}
 
 	@Override
